The homework detail screen spells out the same file handling four times. The name/extension split of an attachment URL appears once in the download click handler and again in each of the three attachment rows. The extension-to-icon table is also copied into all three rows. Any fix to one copy, such as a new file type or a parsing corner case, has to be repeated by hand in the others, and the label, icon and saved file name can drift apart. The screen should look and behave exactly as it does now, with each of these rules living in one place.

When a homework item carries attachments, the activity fills up to three file rows in onCreate. Each row checks that its URL (sFile1, sFile2 or sFile3) is non-empty. It then makes the row visible and works out a dot position, iDot. From that it cuts a name and an extension out of the URL, puts the name on the label and walks a long else-if chain to choose an icon. Finally it attaches downloadListener to both the icon and the label. downloadListener repeats the same iDot arithmetic on the content description it reads back, so that it can set the request title and the destination file name.

That gives four copies of a parsing rule that is not trivial. The rule takes the last "." only when it comes after the last "/", falls back to the full length otherwise, and clamps the extension start with Math.min so that "a.b/notes" does not index past the end. The icon table has three copies, each about twenty lines long. The three row blocks differ only in which views and which field they use. The one in downloadListener also uses strURL instead of objHomework.sFileN. This is the kind of duplication where a change to one copy gets missed in another.

I want one definition of each rule. The split becomes three small static methods. nameEndOf returns the end of the name, which is the last "." if it follows the last "/" and the URL's length otherwise. fileNameOf takes the substring from just after the last "/" up to that end. fileExtensionOf takes the substring starting at that end plus one, clamped to the length. These are exactly the expressions in the current code, moved out of line. They use no activity state, so static is the honest modifier. downloadListener and the row code both call them, so the label and the saved file name cannot come from different arithmetic.

The icon choice becomes iconFor(fileExtension), which returns a mipmap id or 0. The current chain has no else branch: an unknown or empty extension leaves the icon from the layout. I keep that by returning 0 in that case and having the caller skip setImageResource when it gets 0. I could have passed the ImageView into the helper and let it call setImageResource directly. But a function that only maps an extension to a resource is easier to reason about and easier to test, and resource ids are never 0, so 0 works as "no match".

The table stays exactly as it is: pdf; doc and docx; xls and xlsx; zip and rar; ppt and pptx; the six video extensions; wav and mp3. Every comparison stays equalsIgnoreCase. That includes ppt and pptx still mapping to R.mipmap.pdf. That mapping looks odd, but I am not adding resources here. Changing which icon a presentation gets is a visible difference this consolidation should not bring in.

The per-row work moves into an instance method, bindFileRow(llFile, ivFile, tvFile, url). It has to be an instance method because it attaches the downloadListener field. It returns at once for an empty URL, the same guard each block uses today, so a row without a URL keeps its layout visibility. Otherwise it sets the row visible, sets the label to fileNameOf(url), applies the icon when iconFor gives a non-zero id, and attaches downloadListener to the icon and then the label. The order matches the current blocks.

The six setContentDescription calls stay in onCreate, inside the "any file present" condition, just above the three bindFileRow calls. The comment there says all six descriptions are set even when empty, and that stays true. Folding those calls into bindFileRow would only set them for non-empty URLs. That is a small accessibility difference the task does not ask for. Keeping them where they are also means the description downloadListener reads is always set before the listener is attached.

Two examples. For ".../files/week3.pdf" the last "/" comes before the last ".", so the name ends at that dot. The label reads "week3", the extension is "pdf", the icon is R.mipmap.pdf, and a click queues a request titled "week3" with destination "week3.pdf". That is the result today and the result afterwards. For "a.b/notes" the last "." comes before the last "/", so nameEndOf returns the length. fileNameOf gives "notes", and fileExtensionOf clamps the start to the length and returns "". iconFor("") is 0, so the layout icon stays. The download is titled "notes" with description "Downloading File notes." and destination "notes.". These are the same strings the current code produces, trailing dot included.

A mixed-case example: ".../Report.PPTX" gives name "Report" and extension "PPTX". The match is case-insensitive, so iconFor returns R.mipmap.pdf, as the current chain does.

I considered going further and letting the parser strip query strings, or picking a separate presentation icon. Both change what the user sees or what name the file is saved under, so they belong in a separate change. I also left the three picture rows alone. They repeat a Glide call but share none of this parsing, and the point here is to keep the file name rules in one place.

The comments that explain the rules move with them. The long explanation of iDot and the Math.min clamp now sits on the helpers instead of in downloadListener. The label example and the case-insensitive note sit on bindFileRow and iconFor. In the listener I leave a short comment pointing at the shared helpers. The comment about the icon and the label both carrying the URL moves to the three calls in onCreate. The files-section comment and the dManager comment stay accurate as they are.

Nothing another class depends on changes. The public fields dManager, openPictureListener and downloadListener keep their names and types, and the new methods are private. StudentHomework probably still launches this activity with the "Homework" extra as before, and the sections test only asserts that the activity is started, which is unaffected. The DownloadManager request, the AppInfo preference and the JSON array under "Downloads" are built exactly as before.

A test should pin the parsing helpers on ".../files/week3.pdf", "a.b/notes" and a URL with no dot at all, checking the name and the extension for each. It should check that iconFor maps "PDF", "docx", "pptx" and "mp3" to the current resources and returns 0 for "" and for an unknown "txt". An activity-level test should launch the screen with a Homework whose sFile2 alone is set. It should then confirm that only the second row becomes visible, that its label holds the name without extension, and that clicking either the icon or the label enqueues one download and appends its id to the stored list.

@@ -67,17 +67,10 @@
                 strURL = ((TextView) v).getContentDescription().toString();
             }
 
-            // Name is the text between the last "/" and the last ".", extension is what follows
-            // the last ".". Example: ".../files/week3.pdf" gives "week3" and "pdf". A last segment
-            // without a "." is the whole name, with an empty extension.
-            int iDot = strURL.lastIndexOf(".") > strURL.lastIndexOf("/") ? strURL.lastIndexOf(".") : strURL.length();
-            // If the last "." comes before the last "/", for example "a.b/notes", iDot falls back
-            // to the length and the name is "notes". In that case iDot + 1 would be past the end,
-            // so Math.min clamps the extension's start to the length, which gives "" instead of an
-            // out-of-range substring.
-            String fileName = strURL.substring(strURL.lastIndexOf("/") + 1, iDot),
-
-            fileExtension = strURL.substring(Math.min(iDot + 1, strURL.length()));
+            // The same name and extension split that the file rows use for their labels and
+            // icons; see fileNameOf and fileExtensionOf.
+            String fileName = fileNameOf(strURL),
+            fileExtension = fileExtensionOf(strURL);
 
             Uri Download_Uri = Uri.parse(strURL);
             // The title set next is the file name without its extension, and that title is what
@@ -122,6 +115,60 @@
             }
         }
     };
+
+    /**
+     * Returns where a URL's file name ends: the last "." when it comes after the last "/",
+     * otherwise the URL's length. If the last "." comes before the last "/", for example
+     * "a.b/notes", the whole last segment is the name.
+     */
+    private static int nameEndOf(String url) {
+        return url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length();
+    }
+
+    /**
+     * Name is the text between the last "/" and the end found by nameEndOf. Example:
+     * ".../files/week3.pdf" gives "week3", and "a.b/notes" gives "notes".
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, nameEndOf(url));
+    }
+
+    /**
+     * Extension is what follows the "." that ends the name, or "" when the last segment has no
+     * ".". When the name runs to the end of the URL, iDot + 1 would be past the end, so Math.min
+     * clamps the start to the length, which gives "" instead of an out-of-range substring.
+     */
+    private static String fileExtensionOf(String url) {
+        int iDot = nameEndOf(url);
+
+        return url.substring(Math.min(iDot + 1, url.length()));
+    }
+
+    /**
+     * Returns the icon for an extension, matched case-insensitively so "PDF" and "pdf" get the
+     * same icon, or 0 for an extension not listed or an empty one.
+     */
+    private static int iconFor(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("pdf")) {
+            return R.mipmap.pdf;
+        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
+            return R.mipmap.doc;
+        } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
+            return R.mipmap.xls;
+        } else if (fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("rar")) {
+            return R.mipmap.zip;
+        } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
+            return R.mipmap.pdf;
+        } else if (fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("swf") ||
+                fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mp4") ||
+                fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("3gp")) {
+            return R.mipmap.video;
+        } else if (fileExtension.equalsIgnoreCase("wav") || fileExtension.equalsIgnoreCase("mp3")) {
+            return R.mipmap.audio;
+        }
+
+        return 0;
+    }
 
     /**
      * Fills every view from the Homework extra and attaches the click listeners. Its String fields
@@ -226,113 +273,44 @@
             tvFile2.setContentDescription(objHomework.sFile2);
             tvFile3.setContentDescription(objHomework.sFile3);
 
-            if (!objHomework.sFile1.equalsIgnoreCase("")) {
-                llFile1.setVisibility(View.VISIBLE);
-
-                // Same name and extension split as in downloadListener.
-                int iDot = objHomework.sFile1.lastIndexOf(".") > objHomework.sFile1.lastIndexOf("/") ? objHomework.sFile1.lastIndexOf(".") : objHomework.sFile1.length();
-                String fileName = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf("/") + 1, iDot),
-                fileExtension = objHomework.sFile1.substring(Math.min(iDot + 1, objHomework.sFile1.length()));
-
-                // The label shows the name without its extension; for example
-                // ".../files/week3.pdf" shows "week3".
-                tvFile1.setText(fileName);
-
-                // The icon is picked by a case-insensitive extension match, so "PDF" and "pdf" get
-                // the same icon. An extension not listed, or an empty one, keeps the icon set in
-                // the layout.
-                if (fileExtension.equalsIgnoreCase("pdf")) {
-                    ivFile1.setImageResource(R.mipmap.pdf);
-                } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                    ivFile1.setImageResource(R.mipmap.doc);
-                } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                    ivFile1.setImageResource(R.mipmap.xls);
-                } else if (fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("rar")) {
-                    ivFile1.setImageResource(R.mipmap.zip);
-                } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                    ivFile1.setImageResource(R.mipmap.pdf);
-                } else if (fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("swf") ||
-                        fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mp4") ||
-                        fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("3gp")) {
-                    ivFile1.setImageResource(R.mipmap.video);
-                } else if (fileExtension.equalsIgnoreCase("wav") || fileExtension.equalsIgnoreCase("mp3")) {
-                    ivFile1.setImageResource(R.mipmap.audio);
-                }
-
-                // The icon and the label both carry sFile1 as their content description, so either
-                // one downloads the same file.
-                ivFile1.setOnClickListener(downloadListener);
-                tvFile1.setOnClickListener(downloadListener);
-            }
-
-            // Same steps as the first file, applied to sFile2 and its views.
-            if (!objHomework.sFile2.equalsIgnoreCase("")) {
-                llFile2.setVisibility(View.VISIBLE);
-
-                int iDot = objHomework.sFile2.lastIndexOf(".") > objHomework.sFile2.lastIndexOf("/") ? objHomework.sFile2.lastIndexOf(".") : objHomework.sFile2.length();
-                String fileName = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf("/") + 1, iDot),
-                        fileExtension = objHomework.sFile2.substring(Math.min(iDot + 1, objHomework.sFile2.length()));
-
-                tvFile2.setText(fileName);
-
-                if (fileExtension.equalsIgnoreCase("pdf")) {
-                    ivFile2.setImageResource(R.mipmap.pdf);
-                } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                    ivFile2.setImageResource(R.mipmap.doc);
-                } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                    ivFile2.setImageResource(R.mipmap.xls);
-                } else if (fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("rar")) {
-                    ivFile2.setImageResource(R.mipmap.zip);
-                } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                    ivFile2.setImageResource(R.mipmap.pdf);
-                } else if (fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("swf") ||
-                        fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mp4") ||
-                        fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("3gp")) {
-                    ivFile2.setImageResource(R.mipmap.video);
-                } else if (fileExtension.equalsIgnoreCase("wav") || fileExtension.equalsIgnoreCase("mp3")) {
-                    ivFile2.setImageResource(R.mipmap.audio);
-                }
-
-                ivFile2.setOnClickListener(downloadListener);
-                tvFile2.setOnClickListener(downloadListener);
-            }
-
-            // Same steps as the first file, applied to sFile3 and its views.
-            if (!objHomework.sFile3.equalsIgnoreCase("")) {
-                llFile3.setVisibility(View.VISIBLE);
-
-                int iDot = objHomework.sFile3.lastIndexOf(".") > objHomework.sFile3.lastIndexOf("/") ? objHomework.sFile3.lastIndexOf(".") : objHomework.sFile3.length();
-                String fileName = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf("/") + 1, iDot),
-                        fileExtension = objHomework.sFile3.substring(Math.min(iDot + 1, objHomework.sFile3.length()));
-
-                tvFile3.setText(fileName);
-
-                if (fileExtension.equalsIgnoreCase("pdf")) {
-                    ivFile3.setImageResource(R.mipmap.pdf);
-                } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                    ivFile3.setImageResource(R.mipmap.doc);
-                } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                    ivFile3.setImageResource(R.mipmap.xls);
-                } else if (fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("rar")) {
-                    ivFile3.setImageResource(R.mipmap.zip);
-                } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                    ivFile3.setImageResource(R.mipmap.pdf);
-                } else if (fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("swf") ||
-                        fileExtension.equalsIgnoreCase("mpg") || fileExtension.equalsIgnoreCase("mp4") ||
-                        fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("3gp")) {
-                    ivFile3.setImageResource(R.mipmap.video);
-                } else if (fileExtension.equalsIgnoreCase("wav") || fileExtension.equalsIgnoreCase("mp3")) {
-                    ivFile3.setImageResource(R.mipmap.audio);
-                }
-
-                ivFile3.setOnClickListener(downloadListener);
-                tvFile3.setOnClickListener(downloadListener);
-            }
+            // Each row is filled only when its own URL is non-empty. The icon and the label of a
+            // row both carry that URL as their content description, so either one downloads the
+            // same file.
+            bindFileRow(llFile1, ivFile1, tvFile1, objHomework.sFile1);
+            bindFileRow(llFile2, ivFile2, tvFile2, objHomework.sFile2);
+            bindFileRow(llFile3, ivFile3, tvFile3, objHomework.sFile3);
         }
 
         // Assigned only after all views are set up. downloadListener calls enqueue on this field
         // when a file is clicked.
         dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Fills one file row for a non-empty URL: makes the row visible, labels it with the file name
+     * without its extension, picks the icon by extension and attaches downloadListener to both the
+     * icon and the label. An empty URL leaves the row as the layout has it. The content
+     * descriptions that downloadListener reads are set in onCreate before this is called.
+     */
+    private void bindFileRow(LinearLayout llFile, ImageView ivFile, TextView tvFile, String url) {
+        if (url.equalsIgnoreCase("")) {
+            return;
+        }
+
+        llFile.setVisibility(View.VISIBLE);
+
+        // The label shows the name without its extension; for example ".../files/week3.pdf"
+        // shows "week3".
+        tvFile.setText(fileNameOf(url));
+
+        // An extension not listed in iconFor, or an empty one, keeps the icon set in the layout.
+        int icon = iconFor(fileExtensionOf(url));
+        if (icon != 0) {
+            ivFile.setImageResource(icon);
+        }
+
+        ivFile.setOnClickListener(downloadListener);
+        tvFile.setOnClickListener(downloadListener);
     }
 
     /**
